The per-frame HUD render loop drops expired elements one at a time. Every drop shifts the rest of the list down. When several elements finish their removal animation in the same frame, for example when the HUD module turns a group of them off together, that frame does quadratic copying. Expired elements should be cleared in one linear pass. Drawing order and removal behaviour must not change.

renderAll runs on every frame. It walks activeElements forwards and checks isExpired(now) on each entry. When an entry has expired, it calls activeElements.remove(i--) and moves on, and the step back on the index stops the next entry from being skipped. On an ArrayList, each remove(int) shifts every later element one slot down. Removals are started by removeElement, so elements that are removed together probably expire together. The HUD module disables elements by type id one after another, and each of those calls marks an element as removing at about the same moment. When those timers run out in the same frame, the loop pays one shift per expired element. The cost is quadratic in the number of expirations in that frame. It also mixes list surgery into the drawing loop.

Take six elements a to f where b, c, d and e expire in the same frame. Today b is removed first and c, d, e and f shift down. Then c is removed and three shift, then two, then one: ten element moves in total. With a single compaction pass, a stays where it is and f is written once into slot 1. A subList(2, 6).clear() then drops the tail. Because nothing sits after that range, the clear has nothing to shift and only releases four slots. In the common frame where nothing has expired, the pass does one isExpired call per element, which the current loop already does. It then makes no writes and does not touch subList.

I want the purge as a separate private method that runs before the drawing loop, not a rewrite of the drawing loop itself. If I compacted while rendering and an element's render threw partway through, the list would be left with duplicated entries between the write and read positions. The finally in renderElement only resets stencil state and does not stop the exception. Doing the purge first keeps the exception-prone render calls working on a list that is already consistent. isExpired is only a check and should not throw. I also choose not to use ArrayList.removeIf. It is linear too, but its predicate has to capture now, so it would allocate a lambda on every frame. That is exactly what a per-frame path should avoid.

The behaviour stays the same. All checks use the same now, and expiry depends only on the element's own state and that timestamp, so purging first drops exactly the elements the old loop would have dropped. Survivors keep their relative order, and that order is draw order and hit-test order. The targethud deferral is not changed. hovered and dragging cannot point at an expired element, because removeElement already cleared both when it marked the element. The comment in renderAll that calls this the only place that completes a removal has to move to the purge call. The note about the index stepping back no longer applies and goes.

A test should mark several adjacent and non-adjacent elements as removing with timestamps already in the past. After one renderAll, only the survivors should remain, in their original relative order, and getActiveElementByTypeId should return null for the purged ids. The test should also check that a frame with nothing expired leaves the list unchanged.

@@ -217,14 +217,13 @@
     public void renderAll(net.minecraft.class_332 ctx, float delta) {
         syncViewport();
         long now = System.currentTimeMillis();
+        // Expired elements are dropped in one pass before drawing, which is the only place that
+        // completes a removal started by removeElement.
+        purgeExpired(now);
         HudElement deferredTargetHud = null;
-        // Walking forwards draws later (front) elements on top; the index steps back after a
-        // removal so the next entry is not skipped.
+        // Walking forwards draws later (front) elements on top.
         for (int i = 0; i < activeElements.size(); i++) {
             HudElement el = activeElements.get(i);
-            // Expired elements are dropped here, which is the only place that completes a removal
-            // started by removeElement.
-            if (el.isExpired(now)) { activeElements.remove(i--); continue; }
 
             // The target HUD is drawn last so it stays on top of the others
             if ("targethud".equals(el.getTypeId())) {
@@ -414,6 +413,23 @@
     }
 
     /**
+     * Compacts survivors toward the front in list order and trims the tail once, so any number of
+     * expirations in one frame costs a single linear pass. When nothing has expired, the list is
+     * not written to at all.
+     */
+    private void purgeExpired(long now) {
+        int size = activeElements.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            HudElement el = activeElements.get(read);
+            if (el.isExpired(now)) continue;
+            if (write != read) activeElements.set(write, el);
+            write++;
+        }
+        if (write < size) activeElements.subList(write, size).clear();
+    }
+
+    /**
      * min is applied before max, so an element wider than the screen ends at 0: with sw 400 and
      * width 500, min gives at most -100 and max then gives 0.
      */
